The system helper tests mostly check one happy path per helper, so several behaviours have no test. Nothing checks that waitExit stops at once when the first line is already the exit word, or that answers are read in order. Parsed dates are never checked as epoch milliseconds, and date arithmetic never crosses a month or year end. Only 1% is checked as printed progress, not later hundredths or the finish. An OS that is neither Windows nor Linux is never tried. The progress bar is only finished through stepTo. These cases should be covered so regressions show up.

The test class already sends both standard streams into one buffer and sets the default zone to UTC. That makes it easy to add more cases without new setup. Each helper is exercised once along one route. The console check counts prompts by splitting the buffer on "Exit\(exit\):" and expects 2. The date checks compare a parsed date's default toString with "2020-05-17_00:00:00" and then look at ordering. The log check trims the buffer and expects "p1%". The OS check ends by setting "Linux" and asserting isLinux. The progress bar check looks for "job 100%". In every case the next obvious branch is untested, so I want to widen the coverage rather than rewrite anything that works.

For the console, the existing case proves that a non-exit line makes waitExit prompt again. The opposite case is missing: if the very first line waitExit reads is the exit word, it should prompt once and return. I feed "first\nsecond\nexit\n". I ask twice, expecting "first" and then "second", which also shows that ask consumes lines in order rather than re-reading. Then I call waitExit("Exit") and count prompts with the same split expression, expecting 1. I keep the split idiom because it is what the file already relies on to count prompts. The existing case accepts "EXIT now", so a bare lowercase "exit" should end the wait as well.

For dates, the parsed value is only checked through its text form. A parse that drifted by a zone offset but still printed midnight could slip through if toString used the same wrong zone. So I pin the raw value as well. 1 January 2020 is 18262 days after the epoch, and January to April 2020 add 31 + 29 + 31 + 30 = 121 days. The 16 further days to the 17th bring it to 18399 days. 18399 × 86400000 gives 1589673600000 ms. I also check the MONTH and MINUTE forms on the parsed date, "2020-05" and "2020-05-17_00:00". Those forms are otherwise only checked on a date near the epoch.

The add methods are only tried with a value of 1 each. That never carries across a month or year. I add a separate test that starts at PiDate(0). Adding 31 days should print "1970-02-01_00:00:00". Another 334 days makes 365, and 1970 is not a leap year, so that gives "1971-01-01_00:00:00". Then 25 hours carries into the next day, 59 minutes and 60 seconds carry into the next hour, and the result should be "1971-01-02_02:00:00". The raw value is 366 days plus two hours: 31622400000 + 7200000 = 31629600000 ms. I assert that too, so the text and the number must agree.

getTime2String has two checks already. In them zero seconds are left out but milliseconds are always kept. I add cases that keep to that rule. 61001 should give "1m, 1s, 1ms", 5250 should give "5s, 250ms", and 3720000 should give "1h, 2m, 0ms". I avoid inputs whose output would need a rule the file says nothing about, such as whole days or zero minutes between hours and seconds.

For the log, getProcess is checked only at 33%. I add 0 of 3 as "0%", 3 of 3 as "100%" and 1 of 4 as "25%". Those are unambiguous whether the helper rounds or truncates. I leave 2 of 3 alone for that reason.

printProcess is checked only at its first hundredth, so later ones and the finish are untested. I print "a" at 6 of 300, which is exactly 2%, "b" at 7 of 300, which lies between hundredths, and "c" at 300 of 300, which is 100%. Today nothing asserts any of these. The expected buffer holds just "a2%" and "c100%". I trim the buffer and split on "\R" so it does not matter whether lines end in "\n", "\r\n" or a bare carriage return. Then I assert two lines and their trimmed contents. I leave a zero count out here, because the file only says what 0 of 50 does.

For the OS, the test flips between a Windows name and "Linux" but never tries a name that is neither. A helper that treated every non-Windows system as Linux would pass today. After the Linux step I also assert isWindows is false. Then I set "Mac OS X" and expect both isWindows and isLinux to be false. The class comment already says os.name is put back after each test, so changing it again here is safe.

The progress bar is finished today by one step followed by stepTo(10). That means the step counter alone never has to reach the total. I add a bar named "copy" with a total of 4, call step four times between start and stop, and expect "copy 100%" in the buffer. I pass the buffer as the failure message, the same way the existing check does, so a failure shows what was drawn. I do not assert intermediate percentages. The bar may redraw on its own schedule, so a partial figure need not show up in the buffer by the time it is read.

I considered widening the benchmark test too, for example by timing twice with one instance. But nothing in the file shows whether go resets an earlier reading, so any expectation there would be a guess. I leave it as it is.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new cases only use calls the file already makes, in the same shapes: ask, waitExit, the add methods, getTime, toString with and without a Time, parse, getTime2String, getProcess, printProcess, isWindows, isLinux, and the progress bar's start, step and stop. The split on "\R" is plain standard regex, so no new imports are needed.

Each new test builds its own objects and sets stdin before creating the console, as the existing console test does. They depend on no shared state beyond the per-test buffer and the UTC zone set in the @Before method.

@@ -57,6 +57,17 @@
         assertEquals("yes", console.ask("ok?"));
         console.waitExit("Exit");
         assertEquals(2, buffer.toString().split("Exit\\(exit\\):").length - 1);
+    }
+
+    @Test
+    public void consoleReadsAnswersInOrderAndStopsAtAnImmediateExit() {
+        // Each ask takes the next line; waitExit then meets exit at once, hence one prompt only.
+        System.setIn(new ByteArrayInputStream("first\nsecond\nexit\n".getBytes()));
+        PiConsole console = new PiConsole();
+        assertEquals("first", console.ask("one?"));
+        assertEquals("second", console.ask("two?"));
+        console.waitExit("Exit");
+        assertEquals(1, buffer.toString().split("Exit\\(exit\\):").length - 1);
     }
 
     @Test
@@ -81,6 +92,10 @@
         PiDate parsed = new PiDate();
         parsed.parse("2020-05-17");
         assertEquals("2020-05-17_00:00:00", parsed.toString());
+        // 2020-05-17 is 18399 days after the epoch: 18399 * 86400000 = 1589673600000 ms.
+        assertEquals(1589673600000L, parsed.getTime());
+        assertEquals("2020-05", parsed.toString(PiDate.Time.MONTH));
+        assertEquals("2020-05-17_00:00", parsed.toString(PiDate.Time.MINUTE));
         assertTrue(date.before(parsed));
         assertFalse(parsed.before(date));
         // 1000 and 1999 fall in the same second and are expected equal with equal hashes, while
@@ -88,6 +103,32 @@
         assertEquals(new PiDate(1000), new PiDate(1999));
         assertEquals(new PiDate(1000).hashCode(), new PiDate(1999).hashCode());
         assertFalse(new PiDate(1000).equals(new PiDate(2000)));
+    }
+
+    @Test
+    public void dateCarriesOverMonthAndYearEnds() {
+        PiDate date = new PiDate(0);
+        // 31 days after 1 January is 1 February.
+        date.addTimeDay(31);
+        assertEquals("1970-02-01_00:00:00", date.toString());
+        // 31 + 334 = 365 days, the whole of 1970.
+        date.addTimeDay(334);
+        assertEquals("1971-01-01_00:00:00", date.toString());
+        // 25 hours pass midnight; 59 minutes and 60 seconds make one more hour.
+        date.addTimeHours(25);
+        date.addTimeMin(59);
+        date.addTimeSec(60);
+        assertEquals("1971-01-02_02:00:00", date.toString());
+        // 366 days and two hours: 31622400000 + 7200000 ms.
+        assertEquals(31629600000L, date.getTime());
+    }
+
+    @Test
+    public void timeStringsKeepMillisecondsAndSkipZeroSeconds() {
+        assertEquals("1m, 1s, 1ms", PiDate.getTime2String(61001));
+        assertEquals("5s, 250ms", PiDate.getTime2String(5250));
+        // 3720000 is 3600000 + 120000, so the zero seconds are left out.
+        assertEquals("1h, 2m, 0ms", PiDate.getTime2String(3720000));
     }
 
     @Test
@@ -103,6 +144,22 @@
     }
 
     @Test
+    public void logPrintsLaterHundredthsAndTheFinish() {
+        PiLog log = new PiLog();
+        assertEquals("0%", log.getProcess(0, 3));
+        assertEquals("100%", log.getProcess(3, 3));
+        assertEquals("25%", log.getProcess(1, 4));
+        // 6 of 300 is exactly 2%, 7 of 300 falls between hundredths and 300 of 300 is 100%.
+        log.printProcess("a", 6, 300);
+        log.printProcess("b", 7, 300);
+        log.printProcess("c", 300, 300);
+        String[] lines = buffer.toString().trim().split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals("a2%", lines[0].trim());
+        assertEquals("c100%", lines[1].trim());
+    }
+
+    @Test
     public void osIsReadFromItsName() {
         // The property is set before each new PiOS is created.
         System.setProperty("os.name", "Windows 10");
@@ -110,6 +167,11 @@
         assertFalse(new PiOS().isLinux());
         System.setProperty("os.name", "Linux");
         assertTrue(new PiOS().isLinux());
+        assertFalse(new PiOS().isWindows());
+        // A name that is neither is expected to be neither.
+        System.setProperty("os.name", "Mac OS X");
+        assertFalse(new PiOS().isWindows());
+        assertFalse(new PiOS().isLinux());
     }
 
     @Test
@@ -125,6 +187,18 @@
     }
 
     @Test
+    public void progressBarFinishesBySingleSteps() {
+        // Four single steps reach the total of 4 without stepTo.
+        PiProgressBar bar = new PiProgressBar("copy", 4);
+        bar.start();
+        for (int i = 0; i < 4; i++) {
+            bar.step();
+        }
+        bar.stop();
+        assertTrue(buffer.toString(), buffer.toString().contains("copy 100%"));
+    }
+
+    @Test
     public void benchmarkTimesASleep() throws Exception {
         Benchmark ben = new Benchmark();
         ben.go();
